The pager adapter always detaches pages that leave the pager, so every page a user has ever visited keeps its fragment instance, view state and saved state alive in the fragment manager for as long as the manager lives. For pagers with many or heavy pages this only grows. Callers should be able to choose, when they build the adapter, that departing pages are removed outright and rebuilt through getItem when they come back. Today's detach behaviour must stay the default, and existing constructors must keep working as they do.

Today destroyItem always queues a detach on the shared transaction. A detached fragment stays registered under its tag, which makeFragmentName builds from the container id and the item id. instantiateItem looks the tag up first and, on a hit, only attaches the fragment again, so getItem is never called twice for the same item id. That is cheap when returning to a page, but nothing is ever released: in a pager of fifty pages, every page the user has swiped past keeps its fragment and its state in the manager.

The missing piece is a choice between keeping and releasing departed pages. I want a third constructor taking a boolean that turns removal on. The two existing constructors delegate to it with false, so the deprecated one still means behavior 0 with detaching, and the two-argument one keeps its current meaning. The flag is a public final field beside behavior, matching how that setting is exposed.

I considered making removal a subclass hook, for example an overridable method deciding per position, but the adapter already expresses its policies as constructor arguments stored in final fields, and a per-instance flag is all the need calls for. I also considered leaving detach in place and calling remove later from finishUpdate, but that splits one page operation across two transactions and breaks the rule that one update is one commit.

The real trap is within a single update. The transaction is only committed in finishUpdate, so a fragment queued for removal is still returned by findFragmentByTag until then. If a page is destroyed and the same item id is instantiated again before the commit, which probably happens when a subclass returns POSITION_NONE from getItemPosition and then calls notifyDataSetChanged, the current lookup would find the doomed fragment and queue an attach on it. Attaching a fragment that is being removed rather than detached does nothing, so after the commit the page would be empty. To prevent that I keep a set of fragments removed in the open transaction; instantiateItem treats a tag hit that is in that set as a miss, asks getItem for a fresh fragment and adds it under the same tag. The set is cleared where finishUpdate resets the transaction, so it never outlives one update. With removal off the set stays empty and the lookup behaves exactly as now.

The primary bookkeeping needs no change. destroyItem already clears currentPrimary when the destroyed fragment is the primary, whichever way it leaves, so setPrimaryItem never queues setMaxLifecycle or touches the menu of a removed fragment. A fragment that replaces a removed one is not currentPrimary, so instantiateItem caps it at STARTED for behavior 1 or clears its visible hint, as for any other new page.

Take container id 5 and a user moving from page 0 to page 2 with one offscreen page. Page 0 is destroyed. Under the present lines it is detached and stays stored as android:switcher:5:0; swiping back attaches that same instance and getItem(0) is not called. With removal on, page 0 is removed and dropped from the manager; swiping back finds no fragment under android:switcher:5:0, so getItem(0) is called and the new fragment is added under that tag. In the same-update case, destroying item 0 and instantiating item 0 again before finishUpdate now yields a remove of the old fragment followed by an add of a fresh one, instead of a remove followed by a useless attach.

Comments have to follow. The class header says pages are detached rather than removed; that becomes the default rather than the rule. The comment in destroyItem about detaching moves into the branch it describes, and the comment in instantiateItem about a found fragment having only been detached stays true once pending removals are filtered out before it.

A test should pin down that the two existing constructors still detach and reuse the same instance on return, that with removal on a returning page goes through getItem and gets a different instance under the same tag, and that destroying and re-instantiating one item id within a single update leaves exactly one attached fragment for that tag after finishUpdate.

@@ -3,8 +3,9 @@
  * fragment transaction. An update begins with startUpdate. instantiateItem, destroyItem and
  * setPrimaryItem then open the transaction if needed and queue attach, add, detach or lifecycle
  * changes on it. finishUpdate commits it at once. Fragments are found again by a tag built from
- * the container id and the item id, so pages leaving the pager are detached rather than removed
- * and can be reattached later.
+ * the container id and the item id, so by default pages leaving the pager are detached rather
+ * than removed and can be reattached later. An adapter built with removal enabled removes them
+ * instead, so their instances and saved state are released and getItem builds them anew.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
     public final FragmentManager fragmentManager;
@@ -37,6 +41,16 @@
 
     public boolean inFinish;
 
+    /**
+     * When true, destroyItem removes pages from the fragment manager instead of detaching them.
+     */
+    public final boolean removeOnDestroy;
+    /**
+     * Fragments queued for removal in the open transaction; they are still found by their tag
+     * until it commits, so instantiateItem must not reattach them.
+     */
+    private final Set<Fragment> pendingRemovals = new HashSet<>();
+
     @Deprecated
     public FragmentPagerAdapter(FragmentManager fm) {
         // Behavior 0 makes pages learn their visibility through setUserVisibleHint.
@@ -45,8 +59,15 @@
 
     public FragmentPagerAdapter(FragmentManager fm,
                                 int behavior) {
+        this(fm, behavior, false);
+    }
+
+    public FragmentPagerAdapter(FragmentManager fm,
+                                int behavior,
+                                boolean removeOnDestroy) {
         fragmentManager = fm;
         this.behavior = behavior;
+        this.removeOnDestroy = removeOnDestroy;
     }
 
     /**
@@ -98,6 +119,11 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        // A fragment removed earlier in this update is still found by its tag, but it is gone once
+        // the transaction commits, so a fresh one is needed.
+        if (fragment != null && pendingRemovals.contains(fragment)) {
+            fragment = null;
+        }
         // A fragment found by its tag was only detached earlier, so attaching it restores it with
         // its state and getItem is not called.
         if (fragment != null) {
@@ -128,9 +154,16 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag, where instantiateItem can
-        // find it again.
-        transaction.detach((Fragment) object);
+        if (removeOnDestroy) {
+            // Removing drops the fragment and its state from the manager; instantiateItem then
+            // asks getItem for a new one.
+            transaction.remove(fragment);
+            pendingRemovals.add(fragment);
+        } else {
+            // Detaching keeps the fragment in the manager under its tag, where instantiateItem can
+            // find it again.
+            transaction.detach((Fragment) object);
+        }
         if (fragment.equals(currentPrimary)) {
             currentPrimary = null;
         }
@@ -183,6 +216,7 @@
             }
             // A committed transaction cannot be reused, so the next change opens a new one.
             transaction = null;
+            pendingRemovals.clear();
         }
     }
 
